A promo entry can carry showMoreText, but it has no way to record whether the user has opened that extra text. A screen has to track this separately, and the state is lost when the promo travels to another component in a parcel.

Let a promo remember whether it is expanded, say whether it has anything to expand, and flip between the two states. The state must survive a parcel round trip. Parsed promos start collapsed, and the JSON stays as it is. Promos that differ only in this state should compare as unequal. Existing constructor calls must keep working.

PromosItem holds what the server sends for one promo, and it also travels through a Parcel between Android components. One of its strings is showMoreText, which is probably the label or body of an expandable section. Nothing in the class says whether that section is open. The last constructor property is conflictingOffersText, and the last value written to the parcel is that same string, so a screen that hands the promo on can only hand on the server data.

The natural home for the state is the promo itself. PaymentSummaryAction carries a nullable PromosItem, so a flag on the item goes wherever the item goes. A separate set of expanded positions would need its own saving and would drift out of step if the list of promos changed. I therefore want a Boolean property, isExpanded, which is false by default.

It has to be a constructor property, because this is a data class. Only constructor properties take part in equals and copy. With the flag there, a collapsed promo and its expanded counterpart are unequal, which is what a list needs in order to notice that a row must be redrawn. A mutable property in the class body would be ignored by equals and silently dropped by copy. An immutable property also fits the other properties, which are all val.

The flag is screen state, so it must stay out of the JSON. The other properties map to JSON names through SerializedName, while this one gets the Transient annotation instead. Gson skips transient fields by default, both when reading and when writing. A parsed promo therefore starts with isExpanded false, and a promo written back to JSON has the same keys as before. This relies on the Gson instance not being configured with different excluded modifiers, which is worth checking where it is built.

Adding a constructor parameter affects callers. Kotlin calls that leave it out pick up the default, but Java sees no Kotlin defaults, so a Java call with nine arguments would stop compiling. JvmOverloads on the constructor keeps the nine-argument form available to Java. NewInitTransResponse is a Java class, though it only declares a list of promos, so this is a precaution. The annotation adds no constructor without arguments, because container and cta have no defaults.

The parcel code works purely by position, so the flag must be written and read at the same point. I put it after conflictingOffersText, as an int that is 0 or 1, in the same way the null markers for the nested objects are written. The existing values keep their places. Take a promo whose showMoreText is "See terms" and which the user has opened. Today the reader finishes with the last readString and no trace of the open state exists. With the flag, writeToParcel ends with 1, the reader finds that readInt is not 0, and the copy arrives expanded. A collapsed promo ends with 0 and arrives collapsed.

Two small members complete the feature. isExpandable is true only when showMoreText is neither null nor blank, and it is computed on each access, so it has no field that Gson could pick up. toggleExpanded returns a copy with the flag flipped. For "See terms" it goes from false to true, and a second call brings it back to false. For a showMoreText of "   " or null it returns the same instance, so a stray tap cannot open an empty section. I leave description out of the condition, since its relation to the extra text is not certain.

Tests should pin down the round trip for both flag values, with a check that conflictingOffersText still arrives in its own field, because a misplaced read would shift it. They should also cover toggling with real, blank and null showMoreText, the inequality of collapsed and expanded promos, and the flag being absent from Gson output. The comments that describe the parcel order need to mention the flag too, since the next person who adds a field will rely on them.

@@ -1,9 +1,12 @@
 /*
  * PromosItem is a promo entry that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. Its two nested objects go into the parcel through their own
- * writeToParcel and CREATOR. The seven strings follow them. createFromParcel reads the values back
- * by position in the same order writeToParcel writes them, so any new field must be added to both
- * at the same place.
+ * writeToParcel and CREATOR. The seven strings follow them, and the expanded flag comes last.
+ * createFromParcel reads the values back by position in the same order writeToParcel writes them,
+ * so any new field must be added to both at the same place.
+ *
+ * The expanded flag is the only value that does not come from JSON. It records whether the user has
+ * opened the extra text of the promo.
  */
 package com.zenreno.models.newInitTrans
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class PromosItem(
+data class PromosItem @JvmOverloads constructor(
 
     @SerializedName("container")
     val container: Container?,
@@ -38,8 +41,23 @@
     val title: String? = null,
 
     @SerializedName("conflictingOffersText")
-    val conflictingOffersText: String? = null
+    val conflictingOffersText: String? = null,
+
+    // Screen state, not part of the promo JSON. Gson skips transient fields, so a parsed promo
+    // starts collapsed and the flag is not written back to JSON.
+    @Transient
+    val isExpanded: Boolean = false
 ) : Parcelable {
+
+    // There is more to show only when the promo came with showMoreText. Blank text counts as none.
+    val isExpandable: Boolean
+        get() = !showMoreText.isNullOrBlank()
+
+    // Returns the promo with its expanded state flipped. A promo that has nothing more to show is
+    // returned as it is.
+    fun toggleExpanded(): PromosItem {
+        return if (isExpandable) copy(isExpanded = !isExpanded) else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 or 1 int comes before each nested object so that null can be stored. The reader
@@ -66,6 +84,8 @@
         parcel.writeString(iconUrl)
         parcel.writeString(title)
         parcel.writeString(conflictingOffersText)
+        // The expanded flag goes last, as a 0 or 1 int.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +95,8 @@
     companion object CREATOR : Parcelable.Creator<PromosItem> {
         override fun createFromParcel(parcel: Parcel): PromosItem {
             // The arguments are positional: the container flag and body, the cta flag and body,
-            // then one readString per string field. This matches the write order exactly.
+            // then one readString per string field, then the expanded flag. This matches the write
+            // order exactly.
             return PromosItem(
                 if (parcel.readInt() == 0) null else Container.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Cta.CREATOR.createFromParcel(parcel),
@@ -85,7 +106,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
